The news feed section title entry in the catalog previews two rows, 「総合トップ」 and 「テクノロジー」, but its label list names only one variant. Anyone reading the labels cannot tell that a second form of the row exists, and the list disagrees with what is displayed. The labels should match the previewed rows one for one and in the same order. The first label and both rows must stay as they are today. The second label should be the existing catalog title followed by that row's own title in full-width brackets, so the two can be told apart.

The entry describes itself in two ways that do not agree. getDisplayItem returns two NewsFeedSectionTitleItemViewModel rows, one built with only a title and one built with a title and true. getListLabels goes through Type.getLabels, which maps over the enum constants, and the comment there says outright that DEFAULT is the only constant, so the list has one element. The preview shows two forms of the row and the labels admit to one.

The cause is that the rows and the variants are written down separately. The enum is meant to list the kinds of mock display, but getDisplayItem never consults it; it has its own listOf with two literals. Nothing ties the second row to a constant, so nothing produces a label for it, and any further row added to that list would go unlabelled in the same way.

Take a context whose catalog_news_feed_section_title resolves to "Section title", a value I pick only for illustration. At present getListLabels gives a single "Section title", while getDisplayItem gives the 「総合トップ」 row and the 「テクノロジー」 row with true. With the new lines the labels become "Section title" and "Section title（テクノロジー）", and getDisplayItem still gives the same two rows in the same order. The first label does not change at all, only a second one follows it.

The smallest fix would be to add a second constant with a label and leave the listOf alone. That makes the counts agree now, but it keeps the two lists independent, which is what lets them disagree. I prefer that each constant supplies both its label and its row through getLabel and a new createItem, with the companion mapping values() once for labels and once for rows. Both lists then come from the same constants in declaration order, and because createItem is abstract, a new constant does not compile without a row.

Dropping the second row would also make the lists agree, but it is the wrong direction. The existing comment explains that the two rows differ in title and in the true second argument so that both forms appear together, and showing both forms is the point of the preview. The label list is the side that falls short.

The wording of the second label needs some care. The only string resource these lines use for the entry is catalog_news_feed_section_title, and giving both variants that bare text would produce two identical labels, which fixes the count but not the confusion. The row's own title is already a literal here, so I append it in full-width brackets. I hold it in a rowTitle property inside the FLAGGED constant, so the label and the row read the same text and cannot diverge. I considered bracketing the first label as well for symmetry, but that would alter an existing text for no gain.

I call the second constant FLAGGED because what sets its row apart is the true passed as the second argument. What that flag does to the rendered row belongs to NewsFeedSectionTitleItemViewModel, and I would rather not claim a meaning for it in a name. DEFAULT keeps its name and its place at the front, so anything that relies on its position is probably unaffected.

Callers do notice one thing: the label list grows from one element to two. CatalogNewsFeedType passes getListLabels(context) straight through, so it compiles and behaves as before apart from the extra label. It still has to be checked whether a screen further on treats a one-element list specially, or uses the position of a label to choose something. Since the labels now follow the order of the rows, a position means the same in both lists. Several comments also become false, namely the header's mention of one label, the note on how the two rows are built and the note about a one-element list, so they need new wording.

A test should pin down that getListLabels and getDisplayItem return lists of equal size, that the first label equals the catalog title string exactly, that the second is that string followed by （テクノロジー）, and that the two labels differ. It should also check that the display list still holds two NewsFeedSectionTitleItemViewModel instances. The size comparison matters most, because it states the rule that is broken today. Since the labels go through context.getString, such a test needs either a stubbed Context or an instrumented one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a catalog entry that previews the news feed section title row. It names the view holder
- * that renders the row, and takes its title and its one label from a string resource.
+ * that renders the row, and takes its title from a string resource, which its labels build on.
  * getDisplayItem ignores all its arguments and returns two fixed rows. The nested enum lists the
- * preview variants, and its companion turns them into the label list.
+ * preview variants, each with its label and its row, and its companion turns them into the label
+ * list and the row list, so that the two match in number and order.
  */
 package com.mellatro.ui.catalog.model
 
@@ -34,6 +35,7 @@
     }
 
     override fun getListLabels(context: Context): List<String> {
+        // One label for each row of getDisplayItem, in the same order.
         return Type.getLabels(context)
     }
 
@@ -48,12 +50,9 @@
             userIcon: UserIcon,
             useCase: ReadArticleUseCase
     ): List<CollectionItemViewModel> {
-        // Both rows are built from literals only; they differ in title and in the true second
-        // argument, so both forms of the row appear together.
-        return listOf(
-                NewsFeedSectionTitleItemViewModel("総合トップ"),
-                NewsFeedSectionTitleItemViewModel("テクノロジー", true)
-        )
+        // Each variant builds its own row from literals only, so both forms of the row appear
+        // together, in the order of their labels.
+        return Type.createItems()
     }
 
     /**
@@ -64,15 +63,40 @@
             override fun getLabel(context: Context): String {
                 return context.getString(R.string.catalog_news_feed_section_title)
             }
+
+            override fun createItem(): CollectionItemViewModel {
+                return NewsFeedSectionTitleItemViewModel("総合トップ")
+            }
+        },
+
+        // The form of the row that passes true as the second argument.
+        FLAGGED {
+            private val rowTitle = "テクノロジー"
+
+            override fun getLabel(context: Context): String {
+                // The row's own title tells this label apart from the one of DEFAULT.
+                val title = context.getString(R.string.catalog_news_feed_section_title)
+                return "${title}（${rowTitle}）"
+            }
+
+            override fun createItem(): CollectionItemViewModel {
+                return NewsFeedSectionTitleItemViewModel(rowTitle, true)
+            }
         };
 
         abstract fun getLabel(context: Context): String
 
+        abstract fun createItem(): CollectionItemViewModel
+
         companion object {
             fun getLabels(context: Context): List<String> {
-                // With DEFAULT as the only constant, this yields a one-element list; each added
-                // constant adds one label, in declaration order.
+                // Each constant adds one label, in declaration order.
                 return values().map { it.getLabel(context) }
+            }
+
+            fun createItems(): List<CollectionItemViewModel> {
+                // Each constant adds one row, in the same order as getLabels.
+                return values().map { it.createItem() }
             }
         }
     }
